HCCA7_Is_Loaded copies the display-priority rules from HCCA7_Show_Ads: the show counter against the remote cap, the TopOn-first flags, then MAX, then TopOn. None of that affects its answer, which is simply whether either source has a ready ad. The copied branches are hard to read and suggest that order matters here. Any change to the show priority would also seem to need mirroring in this method. The check should state plainly what it answers, with the same results for every state.

HCCA7_Is_Loaded sets result to true if the counter m_HCCA7_rvShowTimes has reached HCCA7_AD_Ctrl.HCCA7_MaxRvTimes_RemoteConfig and TopOn is ready. It also sets it if HCCA7_IsTopOn_Frist is set without HCCA7_IsIronSource_Frist and TopOn is ready, or, failing both, if MAX is ready, and finally, failing all three, if TopOn is ready. Both priority branches only ever test TopOn readiness, and the last fallback tests it again unconditionally. So the whole method reduces to "MAX is ready or TopOn is ready." The counter and the controller flags never change the outcome. The comment that MAX is consulted only when no TopOn rule matched is true of the control flow, but it misleads a reader into thinking the order decides something.

I also want to be sure the shorter answer still matches what HCCA7_Show_Ads does. That is the promise the class comment makes. In show, a ready TopOn ad is always reached when MAX is not ready, by the capped rule, the flag rule or the final fallback. A ready MAX ad is reached whenever TopOn did not take the slot. When neither is ready, nothing plays. So show plays something exactly when at least one source is ready, and the two-term check gives the same guarantee.

One option is to factor out a shared selection helper that both methods use, returning which source to show. That would keep the order in one place. But show mutates the counter before it looks at readiness, and is-loaded must stay side-effect free. That makes the helper awkward to share, and it would rewrite show as well, which is more than this cleanup needs. The simplest fix is to stop repeating rules that carry no information. The two-term check reads at most one readiness call per source, where today it may ask TopOn three times. I also reword the class comment, which now says the method checks ready ads in the same order as show. It should say the method is true when either source has a ready ad.

Example: the counter is 99, the cap is 5, TopOn is not ready and MAX is ready. Today the first two rules fail, the MAX branch sets result, and the answer is true. The new check returns true from the MAX test. Another: the counter is 0, the flags are false, TopOn is ready and MAX is not. Today only the final fallback fires and gives true. The new check gives true from the TopOn test. With neither ready, both versions return false. Null ad objects before init still give false, because each term keeps its null test.

Existing tests that expect HCCA7_Is_Loaded to be false before any ad is ready, and true once one is, should pass unchanged. A useful test would set the counter below and above the cap, and toggle the two controller flags. For each combination of MAX and TopOn readiness it would assert that the answer depends only on readiness.

@@ -3,8 +3,8 @@
  * static calls from the Unity game: init once with an Activity, then load, ask whether an ad is
  * ready, and show. HCCA7_Show_Ads picks the source in a fixed order: TopOn once the show counter
  * reaches the remote cap, TopOn when the controller flags prefer it, otherwise MAX, then TopOn as
- * a fallback. HCCA7_Is_Loaded checks ready ads in the same order, so a true result means show has
- * an ad to play. Both listeners post their events to HCCA7_AD_Ctrl.HCCA7AndProxy_cb on the UI
+ * a fallback. HCCA7_Is_Loaded is true when either source has a ready ad, which is exactly when show
+ * has an ad to play. Both listeners post their events to HCCA7_AD_Ctrl.HCCA7AndProxy_cb on the UI
  * thread. Both listeners share m_HCCA7_IsReward, which is set when a reward is earned and is
  * reported and cleared on close. A failed TopOn load or play schedules one retry after 10 seconds.
  */
@@ -176,44 +176,13 @@
 
     public static boolean HCCA7_Is_Loaded()
     {
-        boolean result = false;
-
-        // With the counter at 99 and a cap of 5, a ready TopOn ad counts as loaded here.
-        if (m_HCCA7_rvShowTimes>=HCCA7_AD_Ctrl.HCCA7_MaxRvTimes_RemoteConfig)
-        {
-            if(m_HCCA7_ATRVAd!=null&&m_HCCA7_ATRVAd.isAdReady())
-            {
-                result = true;
-            }
-        }
-
-        // 当 需要topon的广告比ironsource的广告优先显示时
-        if (HCCA7_AD_Ctrl.HCCA7_IsTopOn_Frist && !HCCA7_AD_Ctrl.HCCA7_IsIronSource_Frist)
-        {
-            if (m_HCCA7_ATRVAd != null && m_HCCA7_ATRVAd.isAdReady())
-            {
-                result = true;
-            }
-        }
-
-        // MAX is consulted only when no TopOn rule above matched.
-        if(!result)
-        {
-            if(m_HCCA7_MAXRvAd!=null&&m_HCCA7_MAXRvAd.isReady())
-            {
-                result = true;
-            }
-        }
-
-        if(!result)
-        {
-            // Last fallback: any ready TopOn ad.
-            if(m_HCCA7_ATRVAd!=null&&m_HCCA7_ATRVAd.isAdReady())
-            {
-                result = true;
-            }
-        }
-        return result;
+        // Show plays an ad whenever either source is ready. The counter and the controller flags
+        // only decide which source plays, so they do not affect the answer here.
+        if(m_HCCA7_MAXRvAd!=null&&m_HCCA7_MAXRvAd.isReady())
+        {
+            return true;
+        }
+        return m_HCCA7_ATRVAd!=null&&m_HCCA7_ATRVAd.isAdReady();
     }
 
     public static void HCCA7_Show_Ads(String s)
